The password-change screen spreads the choice between level one and level two over several places. The rule "1 means level one" is written out again in the start-up code, in the icon setup, and twice in the save logic. The save logic also reads each text field several times. It then re-checks, before saving, conditions that the earlier checks already guarantee, which leaves a failure dialog that can never appear. I want the level rule and the per-level read and write of the password each stated once, and the checks reduced to what they actually decide. The messages, their order and the reset of the saved sign-in data must stay the same.

The activity works on one of two stored passwords. The choice comes from the integer extra read into mLevelEncryptIndex, where only the value 1 means level one. That comparison, mLevelEncryptIndex == 1, appears four times. In onCreate it picks between inbox_security_message and inbox_important_message for mInBoxMessage. In setFormWidgets it picks between icon_encrypt1 and icon_encrypt2. In changePassword it appears once to fetch the stored password and once more to decide which setters receive the new one. The first three of these are eight-line if/else blocks around a single differing value, so the file repeats both the rule and the layout around it.

changePassword has a second kind of repetition. It calls mEditTextOldPassword.getText().toString() three times, mEditTextPassword.getText().toString() four times and the confirm field twice. The first branch fires when the old input is empty or differs from the stored password. The second fires when the new password is empty. The third fires when the new password and the confirmation differ. After those three, a fourth branch tests ls_old_password.equals(old input) && new.equals(confirm) again before it saves, and a final else shows pop_up_change_password_failed.

That fourth condition cannot be false at that point. To get past the first branch, the old input has to be non-empty and equal to the stored password. To get past the third, the new password has to equal the confirmation. Both halves of the re-check are therefore already true, so the save branch always runs and the trailing else with the failure dialog is dead code. The re-check suggests a safety net that does not exist, and a reader has to work through the whole chain to see that.

My plan has three parts. First, I add a small private isLevelOne() that returns mLevelEncryptIndex == 1, so the rule is written once. The field comment on mLevelEncryptIndex then points to it. Second, the two display choices in onCreate and setFormWidgets become single assignments with a conditional expression. That is natural here because only the resource id differs between the branches. Third, changePassword reads the three fields into locals once. It fetches the stored password through getStoredPassword(rms) and stores the new one through storeNewPassword(rms, newPassword). The redundant fourth check collapses into a plain else that saves.

I keep storeNewPassword as an if/else and do not squeeze it into a table or a pair of conditionals. Each level has three setters: the password, the stay-signed-in flag and the saved password. They only make sense together, and an if/else with three calls per side reads most clearly. The comment that currently sits inside the level-one branch, about resetting the stay-signed-in flag and the saved password together with the password, moves to that method's doc comment. There it now covers both levels, which matches what both branches do.

I considered keeping the dead else "just in case". It cannot trigger, though, and keeping it would leave the re-check in place, which is exactly the awkwardness I want to remove. The pop_up_change_password_failed string stays in the resources. Other screens may use it, and that still has to be checked. This class simply stops referring to it.

Order matters in a few places. The stored password is still fetched from RMS before any input is read, as it is now. The checks still run in the same order and show the same dialogs: pop_up_old_password_incorrect, then pop_up_warn_enter_password, then pop_up_warn_wrong_confirm_password. On success the code still calls finish() first and then shows the pop_up_change_password_successful toast. I keep the comparison as ls_old_password.equals(input), with the stored value as the receiver, so the first check behaves exactly as before for any value the store returns.

Here is one example. The stored level-two password is "abc", and the user enters old "abc", new "x" and confirm "y". Today the first check passes because the input is non-empty and equals "abc". The second passes because "x" is not empty. The third fires because "x" differs from "y", so the confirm-mismatch dialog appears. With the new lines the same three comparisons run on the locals with the same values, and the same dialog appears.

A second example uses old "abc", new "x" and confirm "x" on level one. Today the first three checks pass, and the fourth re-evaluates "abc".equals("abc") && "x".equals("x"), which is true. It then calls setPasswordLevel1("x"), setStayedSignIn1(false) and setSavePasswordLevel1(""), finishes and shows the toast. With the new lines the three checks pass and the else calls storeNewPassword(rms, "x"). Because isLevelOne() is true, that makes the same three setter calls in the same order, followed by finish and the toast.

Reading the fields once also means all checks see one consistent snapshot of the input. Today every call goes back to the widget. On the UI thread that makes no practical difference, but the locals make the intent clear. The empty-input edge cases stay as they are. An empty old input hits the first branch even if the stored password were also empty. An empty new password with a matching empty confirmation still hits the second branch, because that check comes before the confirm comparison.

Nothing outside the class changes. isLevelOne, getStoredPassword and storeNewPassword are all private, and onCreate still loads the level before anything else uses it. SettingActivity still opens the screen with an intent that carries the extra, and the menu test still treats this class as one of its screens, so its constructor and lifecycle remain as they are. onPause still calls RMS.save() after the setters have run.

A test should pin down the mapping: extra 1 gives the level-one icon and message, while 0 or a missing extra gives level two. It should check each failure dialog for its triggering input. It should also check that a successful change on each level writes the new password, clears that level's stay-signed-in flag and saved password, and leaves the other level untouched.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Only 1 means level one; a missing extra gives the default 0, which falls to level two.
+	 * Read through isLevelOne so the rule lives in one place.
 	 */
 	private int mLevelEncryptIndex;
 	private int mInBoxMessage;
@@ -48,14 +49,7 @@
 		mLevelEncryptIndex = mActivity.getIntent().getIntExtra (Defines.PASS_DATA_LEVEL, 0 /*Default*/);
 		// Example: a launch without the extra gives 0, which selects the inbox_important_message
 		// string.
-		if (mLevelEncryptIndex == 1)
-		{
-			mInBoxMessage = R.string.inbox_security_message;
-		}
-		else
-		{
-			mInBoxMessage = R.string.inbox_important_message;
-		}
+		mInBoxMessage = isLevelOne () ? R.string.inbox_security_message : R.string.inbox_important_message;
 
 		// Khai bao
 		getFormWidgets ();
@@ -89,6 +83,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * True when the intent selected level one; every other value selects level two.
+	 */
+	private boolean isLevelOne ()
+	{
+		return mLevelEncryptIndex == 1;
 	}
 
 	/**
@@ -128,72 +130,72 @@
 	private void setFormWidgets ()
 	{
 		// Hien thi icon muc ma hoa
-		if (mLevelEncryptIndex == 1)
-		{
-			mImageViewEncryptLevelIcon.setImageResource(R.drawable.icon_encrypt1);
-		}
-		else
-		{
-			mImageViewEncryptLevelIcon.setImageResource(R.drawable.icon_encrypt2);
-		}
+		mImageViewEncryptLevelIcon.setImageResource(isLevelOne () ? R.drawable.icon_encrypt1 : R.drawable.icon_encrypt2);
 	}
 
 	/**
 	 * Checks run in order, and the first failure shows its dialog and stops. Example: stored
 	 * "abc", old input "abc", new "x", confirm "y" passes the first two checks and then shows the
-	 * confirm-mismatch dialog.
+	 * confirm-mismatch dialog. When all checks pass, the new password is stored for the current
+	 * level.
 	 */
 	private void changePassword ()
 	{
-		String ls_old_password;
 		RMS rms = RMS.getInstance();
-		if ( mLevelEncryptIndex == 1)
-		{
-			ls_old_password = rms.getPasswordLevel1();
-		}
+		String ls_old_password = getStoredPassword (rms);
+		String ls_old_input = mEditTextOldPassword.getText().toString();
+		String ls_new_password = mEditTextPassword.getText().toString();
+		String ls_confirm_password = mEditTextConfirmPassword.getText().toString();
+
+		// 1. Check old password
+		if (ls_old_input.equals("") || ls_old_password.equals(ls_old_input) == false)
+		{
+			Util.showDialog(mActivity, R.string.pop_up_old_password_incorrect);
+		}
+		else if (ls_new_password.equals(""))
+		{
+			Util.showDialog(mActivity, R.string.pop_up_warn_enter_password);
+		}
+		// 2. Check confirm password
+		else if (ls_new_password.equals(ls_confirm_password) == false )
+		{
+			Util.showDialog(mActivity, R.string.pop_up_warn_wrong_confirm_password);
+		}
+		// 3. All checks passed: save the new password
 		else
 		{
-			ls_old_password = rms.getPasswordLevel2();
-		}
-
-		// 1. Check old password
-		if (mEditTextOldPassword.getText().toString().equals("") || ls_old_password.equals(mEditTextOldPassword.getText().toString()) == false)
-		{
-			Util.showDialog(mActivity, R.string.pop_up_old_password_incorrect);
-		}
-		else if (mEditTextPassword.getText().toString().equals(""))
-		{
-			Util.showDialog(mActivity, R.string.pop_up_warn_enter_password);
-		}
-		// 2. Check confirm password
-		else if (mEditTextPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString()) == false )
-		{
-			Util.showDialog(mActivity, R.string.pop_up_warn_wrong_confirm_password);
-		}
-		// 3. Check both conditions again before saving
-		else if (ls_old_password.equals(mEditTextOldPassword.getText().toString()) && mEditTextPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString()))
-		{
 			// Thay doi mat khau trong RMS
-			if (mLevelEncryptIndex == 1)
-			{
-				rms.setPasswordLevel1(mEditTextPassword.getText().toString());
-				// The same level's stay-signed-in flag and saved password are reset together with
-				// the password, so neither keeps the old value.
-				rms.setStayedSignIn1(false);
-				rms.setSavePasswordLevel1("");
-			}
-			else
-			{
-				rms.setPasswordLevel2(mEditTextPassword.getText().toString());
-				rms.setStayedSignIn2(false);
-				rms.setSavePasswordLevel2("");
-			}
+			storeNewPassword (rms, ls_new_password);
 			finish ();
 			Util.showToastMessage(mActivity, R.string.pop_up_change_password_successful);
 		}
+	}
+
+	/**
+	 * Returns the stored password of the current level.
+	 */
+	private String getStoredPassword (RMS rms)
+	{
+		return isLevelOne () ? rms.getPasswordLevel1() : rms.getPasswordLevel2();
+	}
+
+	/**
+	 * Stores the new password of the current level. The same level's stay-signed-in flag and
+	 * saved password are reset together with the password, so neither keeps the old value.
+	 */
+	private void storeNewPassword (RMS rms, String newPassword)
+	{
+		if (isLevelOne ())
+		{
+			rms.setPasswordLevel1(newPassword);
+			rms.setStayedSignIn1(false);
+			rms.setSavePasswordLevel1("");
+		}
 		else
 		{
-			Util.showDialog(mActivity, R.string.pop_up_change_password_failed);
+			rms.setPasswordLevel2(newPassword);
+			rms.setStayedSignIn2(false);
+			rms.setSavePasswordLevel2("");
 		}
 	}
 }
